The walk lists each screen by its visible texts, but an input field that is still empty leaves no trace, even though the user sees its hint, and neither does an icon that only has a content description. A form screen therefore reads as almost empty. List those words too, in order and clearly told apart from real text. Entries for existing text must stay as they are.

What the walk reports about a screen comes from collect(). It skips views that are not shown or lie outside the visible area, and for the rest it adds an entry only when the view is a TextView whose getText() is non-empty. An empty input field fails that length test even while it displays a hint, and an icon fails the instanceof test whatever description it carries. The class comment says that drawing the PNGs depends on a native runtime that may not exist, so on some machines the printed line is probably the only usable record of a screen. Losing the hints there means losing most of what identifies a form.

Take a screen with an empty phone field whose hint is 请输入手机号, then a button reading 登录. Today the list receives just 登录, and nothing says that a field sits above it. With the new rule it receives [请输入手机号] and then 登录. An image described as 返回 adds nothing today and will add (返回). A field already holding 138 gives 138 both before and after, because the text check still comes first and returns the string untouched.

I want the markers because a bare hint would look exactly like a value somebody had entered, and a description is not drawn on the screen at all. Square brackets for a hint and round ones for a description keep the three cases readable in one line. A real text that happens to be bracketed stays ambiguous, but this is output for a person to read, so I accept that rather than start escaping and alter the existing entries.

The choice of words fits best in its own small method that returns null when a view has nothing to say, leaving collect() with visibility and the descent into children. Appending descriptions for every view would be simpler, but a container's description tends to repeat what its children say, and those children are visited anyway. So I leave containers out by checking for ViewGroup, which collect() already uses. That also covers any childless view, not only one image class. An empty TextView without a hint falls through to its description, which suits a label that shows only a drawable. Null and zero-length hints or descriptions must both yield no entry, otherwise the list would fill with empty brackets.

Since the visibility check stays ahead of all this, a hidden field's hint remains out of the list. The class comment promises only visible texts, so it has to mention the hints and descriptions and how they are marked. If a test is written for this, it should pin down the precedence of text over hint over description, the two markers, the silence for empty values and for described containers, and that a hidden field contributes nothing.

@@ -41,7 +41,8 @@
  * Starts the app as its host would, with the stand-in server running: LoadingActivity, the
  * first-run consent, then each screen the app starts (立即体验 on the guide, 确定 on a question such
  * as the switch to the located city), and MainActivity's four tabs. Prints every
- * screen it reaches with its visible texts and saves a PNG of it in target/screens/.
+ * screen it reaches with its visible texts, the hints of empty fields as [hint] and the
+ * descriptions of icons as (description), and saves a PNG of it in target/screens/.
  * Run: mvn test -Dtest=AppHost (it is left out of the normal test run); add
  * -Drobolectric.graphicsMode=NATIVE where the native runtime exists to draw the PNGs.
  */
@@ -161,14 +162,36 @@
         }
     }
 
+    /**
+     * The words that stand for one view in the printed line, or null when it has none: its text as
+     * it is, else its hint as "[hint]", else its content description as "(description)". The
+     * brackets keep a hint or a description from being read as text on the screen.
+     */
+    private static String wording(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        // A container's description mostly repeats its children, which collect() visits anyway.
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        return description == null || description.length() == 0 ? null : "(" + description + ")";
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not shown, or whose rectangle lies wholly outside the visible area (a
         // scrolled-out row, say), is skipped together with all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String wording = wording(view);
+        if (wording != null) {
+            texts.add(wording);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
